The switch command handling in the outlet control is harder to follow than it should be. Every tap prepares bookkeeping for finding the command queue again when a reply arrives, yet only the first tap's bookkeeping is ever used. Simplify this so it is plain how a finished command lets the next one start. Switching, reply handling and command order must behave exactly as they do today.

setDevicePowerStatus builds mSwitchCmdQueue once and reuses it, but it also creates a fresh AtomicReference named queueRef on every call and fills it with the queue just before adding the new entry. The reply handler, a private method inside the anonymous CommandQueue, reads the queue back out of that reference, checks it for null and calls onExecuteDone. The handler already lives in the queue it is looking for, so the reference is a detour from an object to itself. It is also misleading: the anonymous class captures only the reference from the call that created the queue, and a reader has to work that out before trusting the code for later taps.

Take a first tap that asks for on. Today the first reference is created, captured by the new queue and filled, and the value 1 is queued. When the reply arrives with code 0, the handler passes it to onSetDeviceSwitchResult, takes the queue from the first reference and calls onExecuteDone. A second tap asking for off creates and fills a second reference that nothing ever reads, then queues 0, and its reply again goes through the first reference. With the direct call, the same taps queue 1 and then 0, and each reply ends with onExecuteDone on the very same queue, with no second object involved.

I call onExecuteDone straight from the reply callback inside onExecute. A lambda there resolves the method against the enclosing anonymous queue, so no explicit receiver is needed. Going through the mSwitchCmdQueue field would also work, but it ties the callback to a mutable field of the outer class when the queue itself is already in scope. Keeping handleSwitchResult with a shorter parameter list is another option, but it would hold two statements and still take an activity argument it does not use, so I fold it into the callback.

The null check can go safely. The reference is filled before the entry is added, so by the time a command has been queued and answered the queue is always there. Order matters and stays: the result is handled first, then the queue is told it is done, for a non-zero code just as for 0. If handling the result throws, onExecuteDone is skipped both before and after. The deviceStatus captured by the queue is still the one from the creating tap. I leave that alone, but its explanation sits in the comment on the reference, so it has to move next to the callback. The AtomicReference import loses its last use, while AtomicLong is still needed for lastTime.

A test should pin down that each reply calls onExecuteDone exactly once, after the result handling, for both a zero and a non-zero code. It should also cover two quick taps, checking that the second command is released by the first reply. The callback comes from mLivedRef exactly as before, so nothing changes in when a reply is delivered.

@@ -45,7 +45,6 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("LogNotTimber")
 public class SmartOutletContainer extends BaseControlContainer {
@@ -162,24 +161,11 @@
     }
 
     private void setDevicePowerStatus(final DeviceStatus deviceStatus, final boolean on) {
-        // Gives the reply handler access to the queue so it can call onExecuteDone and let the
-        // next command start. The queue uses the reference and deviceStatus captured by the call
-        // that created it.
-        AtomicReference<CommandQueue<Integer>> queueRef = new AtomicReference<>();
-
         if (mSwitchCmdQueue == null) {
             // Spacing between queued commands in milliseconds, read from shared settings with 500
             // as the default.
             final long switchCmdIntervalTime = SharedUtil.getLong("cmd_switch_time_gap", 500);
             mSwitchCmdQueue = new CommandQueue<Integer>(switchCmdIntervalTime) {
-                private void handleSwitchResult(DeviceStatus deviceStatus, boolean on, AtomicReference<CommandQueue<Integer>> queueRef, BaseControlActivity activity, Integer code) {
-                    onSetDeviceSwitchResult(deviceStatus, on, code);
-                    //本次指令已经执行完成，开始下一条
-                    CommandQueue<Integer> queue = queueRef.get();
-                    if (queue != null) {
-                        queue.onExecuteDone();
-                    }
-                }
                 private final AtomicLong lastTime = new AtomicLong();
                 @Override
                 protected void onExecute(Integer param, Integer key) {
@@ -192,14 +178,18 @@
                     boolean on = param != 0;
                     Log.i(TAG, "start setDevicePowerStatus to " + on + ", sinceLast=" + (currentTime - lastTimeVal));
                     // The reply comes back through a one-shot action created from mLivedRef, which
-                    // onDestroy clears.
-                    DeviceManager.setDeviceSwitchStatus(TAG, mDeviceId, on, mLivedRef.createOneshotAction1((activity, code) -> handleSwitchResult(deviceStatus, on, queueRef, activity, code)));
+                    // onDestroy clears. deviceStatus is the one captured by the call that created
+                    // this queue.
+                    DeviceManager.setDeviceSwitchStatus(TAG, mDeviceId, on, mLivedRef.createOneshotAction1((activity, code) -> {
+                        onSetDeviceSwitchResult(deviceStatus, on, code);
+                        //本次指令已经执行完成，开始下一条
+                        onExecuteDone();
+                    }));
                 }
             };
         }
         Log.i(TAG, "setDevicePowerStatus addToCmdQueue on=" + on);
 
-        queueRef.set(mSwitchCmdQueue);
         // Each tap adds one entry to the shared queue.
         mSwitchCmdQueue.add(on ? 1 : 0);
     }
